The builder only accepts the Freeway service address as a ready-made URL. XML config reads it from text, but code that holds the address as a string must build and error-handle the URL itself. Add a builder setter that takes the address as text and fails clearly on bad input.

Every builder setter stores its argument unchanged. `freewayServiceUrl(URL)` is the only one whose type is not String. When the config comes from XML, the library turns the element text into a URL. A caller assembling the config in code gets no such help. It has to call `new URL(...)` itself and deal with the checked `MalformedURLException`. That is awkward in a fluent chain and means every call site handles malformed input its own way.

The obvious fix would be a second `freewayServiceUrl` overload taking a String. I am avoiding that because a caller passing a literal `null` to `freewayServiceUrl` would then get an ambiguous-call compile error, and passing null is a legitimate way to clear the value today. So the new setter gets its own name, `freewayServiceUrlText(String)`, and the existing URL setter stays exactly as it is. The new setter parses with `new URL(text)`, the same conversion the XML path relies on. It wraps `MalformedURLException` in an `IllegalArgumentException` that carries the offending text and the cause, so the chain stays free of checked exceptions. This needs an import of `java.net.MalformedURLException`.

For edge cases:
- A null text clears the stored URL, matching the "no validation" spirit for nulls.
- An empty string fails to parse and throws.
- "not a url" has no protocol, so `new URL` rejects it, and the setter throws `IllegalArgumentException` with the message "Invalid freewayServiceUrl: not a url".
- Well-formed text produces the same URL object value as calling `freewayServiceUrl(new URL(text))`.

The builder's class comment currently says it does no validation and that empty values pass straight through. That stops being true for this one setter, so the comment must mention the exception.

Tests should pin down three things:
- Text round-trips to the URL returned by `freewayServiceUrl()` after `build()`.
- Null text yields a null URL.
- Malformed text throws `IllegalArgumentException` with the `MalformedURLException` as its cause.

Existing callers passing URLs are untouched.

@@ -8,6 +8,7 @@
  */
 package com.valrefen.network.freeway;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.simpleframework.xml.Element;
@@ -174,7 +175,8 @@
 	/**
 	 * Mutable, chainable collector of the same fourteen values; each setter overwrites the
 	 * previous value, so the last call wins, and returns this for chaining. It does no validation,
-	 * so null or empty values pass straight into the built config.
+	 * so null or empty values pass straight into the built config; only the service URL given as
+	 * text is checked, since it must parse as a URL.
 	 */
 	public static class FreewayConfigBuilder {
 		private String esKey;
@@ -259,6 +261,24 @@
 
 		public FreewayConfigBuilder freewayServiceUrl(URL freewayServiceUrl) {
 			this.freewayServiceUrl = freewayServiceUrl;
+			return this;
+		}
+
+		/**
+		 * Parses the given text into the service URL, as the XML element is read, so callers that
+		 * hold the address as a string need not build the URL themselves. Null clears the value;
+		 * text that is not a valid URL throws IllegalArgumentException.
+		 */
+		public FreewayConfigBuilder freewayServiceUrlText(String freewayServiceUrlText) {
+			if (freewayServiceUrlText == null) {
+				this.freewayServiceUrl = null;
+				return this;
+			}
+			try {
+				this.freewayServiceUrl = new URL(freewayServiceUrlText);
+			} catch (MalformedURLException e) {
+				throw new IllegalArgumentException("Invalid freewayServiceUrl: " + freewayServiceUrlText, e);
+			}
 			return this;
 		}
 
